When saving the entry list fails partway, the stored file is damaged. It is emptied before the first record is encoded, and the error is swallowed, so records stored earlier are lost without anyone noticing. A save that fails should leave the file with the content it had before, whenever that content can still be read and put back. If the records themselves cannot be encoded, the file should not be touched, or created if it does not exist yet. A successful save must write the same bytes as today, and failures should stay silent.

The present save opens its FileOutputStream with append false as the very first step, which empties the file, and only then goes through the list, encoding, writing and flushing one record at a time. Any exception after the open lands in an empty catch block. By then the old content is gone and the new content is only as long as the loop managed to make it. The header comment admits this: save may leave a partly written file.

Two different failures are mixed together here. One has nothing to do with the disk: LineCodec.encode, or something else in the loop, throws for one record. The other is a real write error, such as a full disk. The first should never cost any stored data, because it can be found out before the file is opened. The second can only be noticed after the truncation, so it needs the old bytes at hand.

So I split the work. The loop keeps its shape but writes into a ByteArrayOutputStream, and gives back either the complete content or null. Only with complete content does save read the current bytes of the file and then overwrite them. If the overwrite reports failure and the old bytes were read, save writes them back. The loop still writes each encoded line followed by byte 10, so the result of a successful save is the same byte for byte. The flush after each record has no purpose in memory, and one write of the whole array takes its place.

The obvious alternative is to write a temporary file next to the real one and rename it over the top. That also covers a process killed in the middle of a write, which my approach does not. But it needs permission to create files in the directory, where today a writable file is enough. It can also replace a symbolic link with a plain file, and it gives the result fresh permissions. UserHomeFile and WorkingDirFile both extend this class, so the file probably sits in places whose setup I should not disturb. Writing in place keeps all of that as it is, and I state the remaining gap in the header comment.

Take a file with five stored lines and a list of three records where encoding the third one throws. Under the present lines the file ends up with two lines, each ended by byte 10, and nobody is told. Under the new lines the encoding step returns null, save stops there, and all five lines remain. Now take a file of 80 bytes and new content of 120 bytes, with the disk refusing after 100. Today 100 bytes or fewer are left. With the change the write reports false and the 80 old bytes are written back.

Some edges need care. An empty list gives an empty array, not null, so saving it still empties the file as it does now. If the file is missing or cannot be read, the old bytes are null; save still goes ahead, because refusing would break a first save or a file that is only writable. In that case a failed write can still leave a fragment, as today. If the restore fails as well, its result is ignored, in keeping with how failures are swallowed here.

The write helper closes the stream before it returns true, so an error that only shows up on close counts as a failed write and triggers the restore. The finally block then closes it again, which is harmless for a FileOutputStream. The header comment has to change too, since its last sentence would otherwise be wrong.

A test should pin down that a normal save gives the same bytes as before, that an empty list gives an empty file, and that a record which cannot be encoded leaves an existing file unchanged and creates no missing one. The write-back is harder to provoke without a device that fills up, so I would at least check that a read-only file keeps its content.

@@ -2,16 +2,19 @@
  * Stores the entries in a file, one line per record, each line a "name:version:date" string passed
  * through LineCodec. load appends the decoded records through addEntry, so duplicates by name and
  * version are skipped, and save rewrites the whole file from the list. Every I/O failure is
- * swallowed: createFile then returns false, load keeps what it had read so far, and save may leave
- * a partly written file.
+ * swallowed: createFile then returns false, load keeps what it had read so far, and save keeps the
+ * previous content or writes it back. A partly written file is left only if that content could not
+ * be read or written back, or if the process dies while writing.
  */
 package com.teamdev.jxmaps;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.StringTokenizer;
 
 class FileEntryStore extends EntryStore
@@ -96,12 +99,23 @@
    @Override
    final void save()
    {
-      FileOutputStream outputStream = null;
+      // Every record is encoded before the file is opened, so a failure there leaves it untouched.
+      byte[] content = encodeEntries();
+      if (content != null)
+      {
+         byte[] previous = readContent();
+         if (!writeContent(content) && previous != null)
+         {
+            writeContent(previous);
+         }
+      }
+   }
+
+   private byte[] encodeEntries()
+   {
       try
       {
-         // Opening with append false truncates the file, so the list written becomes its whole
-         // content.
-         outputStream = new FileOutputStream(file, false);
+         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
          int count = size();
          for (int j = 0; j < count; j++)
          {
@@ -113,10 +127,39 @@
             outputStream.write(LineCodec.encode(buffer.toString()).getBytes());
             // Byte 10 is the newline ending each record, the separator readLine splits on in load.
             outputStream.write(10);
-            outputStream.flush();
          }
+         return outputStream.toByteArray();
       } catch (Exception e)
       {
+      }
+      return null;
+   }
+
+   private byte[] readContent()
+   {
+      try
+      {
+         return Files.readAllBytes(file.toPath());
+      } catch (Exception e)
+      {
+      }
+      return null;
+   }
+
+   private boolean writeContent(byte[] content)
+   {
+      FileOutputStream outputStream = null;
+      try
+      {
+         // Opening with append false truncates the file, so the bytes written become its whole
+         // content.
+         outputStream = new FileOutputStream(file, false);
+         outputStream.write(content);
+         outputStream.close();
+         return true;
+      } catch (Exception e)
+      {
+         return false;
       } finally
       {
          if (outputStream != null)
